FrameClock runs every onFrame callback while holding the lock that also guards registration and cancel. A thread calling withFrameNanos or cancel therefore waits for the whole frame, and deadlocks if a callback waits for that thread. Cancelled awaiters also stay in the list until the next frame, so they pile up when no frame comes.

Registering and cancelling should not wait for a running frame, and cancelled awaiters should leave immediately. Frames must still run one at a time, and awaiters already in a frame still get it. It is acceptable that onNewAwaiters fires, or cancel returns, during a frame.

The root of the problem is the scope of the lock. sendFrame is one synchronized block on lock: it swaps the lists, resets the count, and then resumes every awaiter, which runs the onFrame callbacks, before the monitor is released. withFrameNanos takes the same lock to register, and cancelAll takes it to fail the clock. One slow callback therefore holds up every other thread that registers, sends a frame or cancels the clock.

It can be worse than slow. Suppose a callback blocks until another thread makes progress, and that thread calls withFrameNanos or cancel. The callback waits for the thread, the thread waits for lock, and neither finishes. Nothing in the signature of withFrameNanos warns a caller about this, so I treat it as a defect of the clock and not as misuse.

The second weakness follows from the first. The cancellation handler cannot take a lock that may be held for a whole frame, so today it only nulls the fields of the entry and decrements an atomic counter. The entry itself stays in awaiters until the next frame or failure. If coroutines keep registering and cancelling while no frame is sent, the list grows without bound although the count says zero.

The numbers show it. With no frame sent, three coroutines register and are cancelled one after another. Under the present code each registration moves the count from 0 to 1 and each cancellation moves it back, so hasAwaiters ends as false while awaiters has size 3. If the cancellation removes the entry, the list has size 0 at the same point, hasAwaiters is still false, and each of the three registrations still counts as the first one.

AwaitersCount exists only to keep a count next to a list that cannot be trusted for one. It packs a 4-bit cycle number above a 27-bit count so that a late cancellation does not touch the count of a newer cycle. Four bits wrap after 16 cycles, however. If a cancellation arrives exactly 16 cycles late, decrementCount sees a matching version. With version 0 and count 0, the value becomes -1, whose low 27 bits are all ones, so hasAwaiters reports true for an empty clock. The next registration then brings the value back to 0, the check for 1 fails, and onNewAwaiters is not called.

All three points have the same remedy: lock should only ever cover short list operations. Once that holds, the cancellation handler can take it safely and remove its own entry. The list then contains exactly the awaiters that still wait, so awaiters.isNotEmpty() answers hasAwaiters and awaiters.isEmpty() just before the add tells whether this is the first awaiter. The atomic counter, its cycle number and the AtomicInt import have no purpose left.

I considered keeping the counter and only moving the resume loop out of the lock. That would cure the blocking, but it would leave the growing list and the wrapping cycle number, and there would still be two sources of truth to keep in step. Pruning dead entries now and then during registration is another option, but it needs a threshold and still holds on to cancelled entries for a while. Direct removal is simpler. Its cost is a linear search, which is probably fine for the number of awaiters a frame clock has, and it keeps the registration order of the others.

sendFrame now detaches the list under lock, resumes the entries without it, and hands the cleared list back for reuse under lock again. An awaiter that registers during the loop lands in the other list and waits for the next frame, which is the behaviour the present comment promises. cancelAll uses the same detach step, so failing the awaiters also happens outside the lock.

One property of the present code is easy to lose here: two threads that call sendFrame at the same time are serialised, so callbacks of different frames never overlap. I keep that with a separate frameLock that is held for the whole frame. Only sendFrame takes it, so it never delays registration or cancellation. The order is always frameLock first and lock second, and nothing takes frameLock while holding lock, so the two monitors cannot deadlock against each other.

Both monitors are reentrant, so a callback may itself call sendFrame, and the list reuse has to survive that. In the present code the nested call swaps the lists a second time, so the list the outer loop is still walking becomes awaiters again. Anything registered there afterwards is dropped by the outer current.clear(). I make spareList nullable and set it to null when it is taken. A nested frame then finds no spare and allocates a new list, so a list that is in use is never handed out.

Cancelling during a frame needs a clear rule. Today cancel from another thread waits, so the awaiters of the running frame have already received it by the time the clock fails. With the detached list they still get the frame, because cancelAll only sees entries that registered after the detach. What changes is timing: cancel can return while callbacks of that frame are still running. In the same way, onNewAwaiters can be called while a frame is in progress. The class comment should state the rule about the running frame.

The handler still has to null the fields of the entry as well as remove it. If a frame or a failure has already detached the list, the removal finds nothing in awaiters, and the nulled fields are what makes resume skip the entry. A cancellation that arrives after the entry has been resumed is harmless for the same reason: the entry is not in the current list, so no state of a later cycle is touched, however many frames have passed.

As a second example, take awaiters a and b and a call sendFrame(16), where the callback of a waits for another thread that registers c. Under the present lines that thread blocks on lock and the frame never ends. Under the new lines it finds awaiters empty, adds c, and calls onNewAwaiters. The callback of a then returns, b receives 16, and c stays registered until the next sendFrame.

A test should pin down that second scenario with a timeout, and the same scenario with cancel in place of the registration, checking that b still gets its frame. Others should check that hasAwaiters is false after a registration is cancelled and that the next registration calls onNewAwaiters again. Two further cases are worth having: two threads calling sendFrame never run callbacks at the same time, and an awaiter registered after a nested sendFrame is resumed by the following frame.

@@ -2,7 +2,6 @@
 
 import androidx.collection.MutableObjectList
 import androidx.compose.runtime.MonotonicFrameClock
-import androidx.compose.runtime.internal.AtomicInt
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -13,67 +12,77 @@
  * calling sendFrame.
  *
  * After cancellation, calling withFrameNanos fails with the cancellation exception.
+ *
+ * No callback runs under the lock that guards the awaiters, so registering and cancelling never wait for a
+ * frame. Awaiters that a running frame has already taken still get that frame when the clock is cancelled.
  */
 class FrameClock(
     private val onNewAwaiters: (() -> Unit)? = null,
 ) : MonotonicFrameClock {
     private val lock = Any()
+
+    // Held for a whole frame to keep frames in sequence. Never taken while holding lock.
+    private val frameLock = Any()
     private var failure: Throwable? = null
-    private val awaitersCount = AwaitersCount()
 
+    // Holds only awaiters that still wait for a frame; cancelled ones are removed at once.
     private var awaiters = MutableObjectList<FrameAwaiter<*>>()
-    private var spareList = MutableObjectList<FrameAwaiter<*>>()
 
-    val hasAwaiters get() = awaitersCount.hasAwaiters()
+    // The cleared list of an earlier frame, or null if there is none to reuse.
+    private var spareList: MutableObjectList<FrameAwaiter<*>>? = null
+
+    val hasAwaiters get() = synchronized(lock) { awaiters.isNotEmpty() }
 
     /**
-     * Runs entirely under lock, so onFrame callbacks execute while it is held.
+     * Runs onFrame callbacks without holding lock. Frames sent from different threads never overlap.
      */
-    fun sendFrame(timeNanos: Long) = synchronized(lock) {
-        val current = awaiters
-
-        // Swapping lists means awaiters that register during the resume loop below land in the
-        // other list and wait for the next frame.
-        awaiters = spareList
-        spareList = current
-
-        // Bumped before resuming, so late cancellations from this cycle cannot decrement the count
-        // that starts at 0 for the next one.
-        awaitersCount.incrementVersionAndResetCount()
+    fun sendFrame(timeNanos: Long) = synchronized(frameLock) {
+        // Detaching the list means awaiters that register during the resume loop below land in
+        // another list and wait for the next frame.
+        val current = synchronized(lock) { detachAwaiters() }
 
         for (index in 0 until current.size) {
             current[index].resume(timeNanos)
         }
 
         current.clear()
+        synchronized(lock) { spareList = current }
+    }
+
+    /**
+     * Takes the registered awaiters and leaves an empty list in their place. Must be called under lock.
+     */
+    private fun detachAwaiters(): MutableObjectList<FrameAwaiter<*>> {
+        val detached = awaiters
+        // A list is handed out only once, so a nested sendFrame cannot get one that is in use.
+        awaiters = spareList ?: MutableObjectList()
+        spareList = null
+        return detached
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = suspendCancellableCoroutine { continuation ->
         val details = FrameAwaiter(onFrame, continuation)
-        var version = -1
         var firstAwaiter = false
 
         synchronized(lock) {
             failure?.let { failure ->
                 continuation.resumeWithException(failure)
-                // This path installs no cancellation handler, so version stays -1 and is never
-                // used.
                 return@suspendCancellableCoroutine
             }
 
-            // The lambda only sets a flag; onNewAwaiters runs later, after the lock is released.
-            version = awaitersCount.incrementCountAndGetVersion { firstAwaiter = true }
+            // This only sets a flag; onNewAwaiters runs later, after the lock is released.
+            firstAwaiter = awaiters.isEmpty()
 
             awaiters.add(details)
         }
 
         continuation.invokeOnCancellation {
-            // The entry stays in the list until the next frame or failure; nulling its fields
-            // makes resume skip it.
+            // A running frame may have taken the entry already; nulling its fields makes resume
+            // skip it.
             details.cancel()
 
-            // Note that only calls from the same cycle counter are counted.
-            awaitersCount.decrementCount(version)
+            // Finds nothing if a frame or failure has detached the list with this entry.
+            synchronized(lock) { awaiters.remove(details) }
         }
 
         if (firstAwaiter && onNewAwaiters != null) {
@@ -86,19 +95,20 @@
         }
     }
 
-    private fun cancelAll(exception: Throwable) = synchronized(lock) {
-        if (failure != null) {
-            // Only the first failure is recorded; the awaiters were already failed with it.
-            return@synchronized
+    private fun cancelAll(exception: Throwable) {
+        val current = synchronized(lock) {
+            if (failure != null) {
+                // Only the first failure is recorded; the awaiters are failed with it.
+                return
+            }
+            failure = exception
+            detachAwaiters()
         }
-        failure = exception
 
-        for (i in 0 until awaiters.size) {
-            awaiters[i].resumeWithException(exception)
+        // Awaiters of a frame that is still running are not in this list and get that frame.
+        for (i in 0 until current.size) {
+            current[i].resumeWithException(exception)
         }
-        awaiters.clear()
-
-        awaitersCount.incrementVersionAndResetCount()
     }
 
     fun cancel(cancellationException: CancellationException = CancellationException("clock cancelled")) {
@@ -126,70 +136,4 @@
             continuation?.resumeWithException(exception)
         }
     }
-
-    /**
-     * AwaitersCount is an AtomicInt that consists of two parts:
-     * 1. awaiters count (27 least significant bits)
-     * 2. cycle counter (the 4 bits above them)
-     *
-     * Every sent frame or failure bumps the cycle counter and resets the count, so a cancellation that belongs
-     * to an earlier cycle no longer decrements the count of the current one.
-     */
-    @JvmInline
-    private value class AwaitersCount private constructor(private val ai: AtomicInt) {
-        constructor() : this(AtomicInt(0))
-
-        inline fun hasAwaiters(): Boolean = (ai.get() and awaitersCountMaskCount) > 0
-
-        inline fun incrementVersionAndResetCount() {
-            var value: Int
-            do {
-                value = ai.get()
-            } while (!ai.compareAndSet(value, pack(version = ((value ushr awaitersCountVersionShift) and 0b1111) + 1, count = 0)))
-        }
-
-        inline fun incrementCountAndGetVersion(ifFirstAwaiter: () -> Unit): Int {
-            var value: Int
-            var next: Int
-            do {
-                value = ai.get()
-                next = value + 1
-            } while (!ai.compareAndSet(value, next))
-            // The count going from 0 to 1 within the current cycle marks the first awaiter.
-            if ((next and awaitersCountMaskCount) == 1) {
-                ifFirstAwaiter()
-            }
-            return (next ushr awaitersCountVersionShift) and 0b1111
-        }
-
-        inline fun decrementCount(version: Int) {
-            var value: Int
-            do {
-                value = ai.get()
-            } while (!ai.compareAndSet(
-                    value,
-                    if (((value ushr awaitersCountVersionShift) and 0b1111) == version) {
-                        value - 1
-                    } else {
-                        value
-                    },
-                ))
-        }
-
-        override fun toString(): String {
-            val value = ai.get()
-            val version = (value ushr awaitersCountVersionShift) and 0b1111
-            val count = value and awaitersCountMaskCount
-            return "AtomicAwaitersCount(version = $version, count = $count)"
-        }
-
-        private fun pack(version: Int, count: Int): Int =
-            ((version and 0b1111) shl awaitersCountVersionShift) or (count and awaitersCountMaskCount)
-
-        companion object {
-            // The low 27 bits hold the count, and the version takes bits 27 to 30.
-            private const val awaitersCountMaskCount = 0b0000_0111_1111_1111_1111_1111_1111_1111
-            private const val awaitersCountVersionShift = 27
-        }
-    }
 }
